Callers can list the user's shelves, and they can list the item ids on one shelf, but nothing answers the reverse question: which user shelves already hold the items currently selected? Anyone who needs that has to join the two lists by hand and repeat the rules about deleted shelves and removed items.

Please offer this as a single query on the cached tags. It should return the live user shelves that hold every given item, ignoring items marked as removed. An empty or missing selection should match no shelf. Existing queries must keep returning what they return today.

The cache already has everything this question needs. getUserTags filters the cached tags down to those whose type is UserTag and whose state is not DELETED, and wraps them in Shelf objects. getTagItemsIds takes one tag id and returns the revision ids of its items, skipping those in state REMOVED. Both look from the shelf towards its contents. Nothing starts from a set of items and ends at the shelves that hold them.

TagsProvider uses both queries today, so a caller could loop over the shelves, fetch the ids of each and compare. That works, but it does a separate cache lookup per shelf for a tag that was in hand a moment earlier. It also leaves the matching rule with whoever writes the loop. The rule belongs next to the tag and item states it depends on, so I want the query here, reading the cached Tag objects directly.

The main choice is what a match means when several items are given. I could return shelves holding any of them or shelves holding all of them. I take all: for one item the two readings agree, and for a larger selection "this shelf already has these" is only true if none is missing. A caller who wants the looser reading can ask once per item and merge the results, whereas rebuilding the strict answer from a loose one would mean inspecting contents again.

Two rules have to agree with the existing queries. A live user shelf is spelled out twice at present, once in getUserTags and once in getUserTagsNames, and the rule that a REMOVED item is no longer on the shelf sits inside getTagItemsIds. Adding a third copy of the first and a second copy of the other would invite drift, with a shelf showing up in one answer and not in another. I therefore move each rule into a small private helper and have the old queries and the new one share it. The conditions themselves are carried over as they are, so the old queries select the same tags and the same items.

Take a user shelf in state SYNCED with three items: r1 in state SYNCED, r2 in state ADDED and r3 in state REMOVED. getTagItemsIds gives r1 and r2 for it, before and after. Asking the new query for r1 and r2 returns the shelf, because both are among the ids that are not removed. Asking for r1 and r3 does not, since r3 is only waiting to be taken off. If the shelf itself goes to DELETED, neither request returns it, just as getUserTags leaves it out.

The empty selection needs a deliberate answer. containsAll with an empty argument is true for any collection, so without a guard an empty selection would match every live user shelf, including those with no items. That is correct logic and a useless reply: nothing selected would look as if it were shelved everywhere. I return an empty set for an empty collection, and treat null the same way so that a missing selection means the same thing.

In getTagItemsIds I leave the branch around the filter alone. A tag that is absent from the cache or has no items still gets a fresh HashSet, and only the expression for the non-empty case moves. The new query does not need that branch, because it starts from cached tags, and a tag without items simply yields no ids and fails containsAll for any non-empty selection.

Tests should pin down a shelf holding all the given items, one holding only some of them, one where a requested item is REMOVED, a DELETED shelf and a tag that is not of type UserTag; only the first should come back. An item in state ADDED should count as present. Null and empty selections should both give an empty result even when live shelves are cached. I would also keep a check that getUserTags and getUserTagsNames still agree on which tags they cover, since they now rest on one condition.

@@ -105,10 +105,23 @@
     }
 
     Collection<Shelf> getUserTags() {
-        final Collection<Tag> tags = getCachedValues();
-        final Collection<Tag> userTags = Helper.filter(tags, tag -> tag.mType == TagType.UserTag &&
-                tag.mState != TagState.DELETED);
+        final Collection<Tag> userTags = Helper.filter(getCachedValues(), tag -> isLiveUserTag(tag));
         return Helper.map(userTags, Shelf::new);
+    }
+
+    /**
+     * Returns the user tags that hold every one of the given items, matched by revision id. Tags in
+     * state DELETED are skipped, and items in state REMOVED do not count as held.
+     */
+    Collection<Shelf> getUserTagsWithItems(Collection<String> itemsIds) {
+        // containsAll is true for an empty argument, so without this check an empty selection
+        // would match every user tag.
+        if (itemsIds == null || itemsIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Collection<Tag> matchingTags = Helper.filter(getCachedValues(),
+                tag -> isLiveUserTag(tag) && getValidItemsIds(tag).containsAll(itemsIds));
+        return Helper.map(matchingTags, Shelf::new);
     }
 
     Collection<TagItem> getAddedTagItems(String itemId) {
@@ -130,8 +143,7 @@
         final Collection<String> itemsIds;
         // Tags missing from the cache or without items yield an empty set
         if (changedTag != null && !changedTag.mItems.isEmpty()) {
-            final Collection<TagItem> validItems = Helper.filter(changedTag.mItems, t -> t.mState != TagContentState.REMOVED);
-            itemsIds = Helper.map(validItems, item -> item.mRevisionId);
+            itemsIds = getValidItemsIds(changedTag);
         } else {
             itemsIds = new HashSet<>();
         }
@@ -153,8 +165,7 @@
     }
 
     Collection<String> getUserTagsNames() {
-        final Collection<Tag> userTags = Helper.filter(getCachedValues(),
-                tag -> tag.mType == TagType.UserTag && tag.mState != TagState.DELETED);
+        final Collection<Tag> userTags = Helper.filter(getCachedValues(), tag -> isLiveUserTag(tag));
         return Helper.map(userTags, tag -> tag.mName);
     }
 
@@ -238,4 +249,17 @@
         // find the same Tag instance.
         Helper.forEach(shelves, shelf -> putToCache(shelf.getId(), shelf.getTagInfo()));
     }
+
+    private static boolean isLiveUserTag(Tag tag) {
+        return tag.mType == TagType.UserTag && tag.mState != TagState.DELETED;
+    }
+
+    /**
+     * Returns the revision ids of the items that are still on the tag, that is, all items except
+     * those in state REMOVED.
+     */
+    private static Collection<String> getValidItemsIds(Tag tag) {
+        final Collection<TagItem> validItems = Helper.filter(tag.mItems, t -> t.mState != TagContentState.REMOVED);
+        return Helper.map(validItems, item -> item.mRevisionId);
+    }
 }
